The XML written for a non-financial impact has no defined order for its child elements, so the same record can come out differently from one runtime to another. Give the elements one fixed, predictable order, so that clients and comparisons can rely on it.

The class carries only @XmlRootElement(name = "NonFinancialImpact"), which settles the name of the outer element and says nothing about what is inside it. JAXB's default accessor order is explicitly undefined: the runtime takes the properties in whatever order reflection hands them over, and Java does not promise that order either. The output is therefore well formed but not guaranteed to be stable, which matters to anyone who diffs documents or reads them against a sequence-based schema.

I want the order stated on the class, through @XmlType and its propOrder. The alternative is an alphabetical accessor order, which is shorter and needs no upkeep, but it would put dimArea first and sourceSystemCd last. The order that starts with the source system, the key and the id, then goes on to the descriptions, area, type and severity, reads naturally and is probably close to what most runtimes already emit. Element names and the root name are not touched.

Take a record with sourceSystemCd and nfiType set. Under the present annotation, either element may legally come first. With the order declared, sourceSystemCd always precedes nfiType, and nonFinancialImpactRk, when set, comes straight after sourceSystemCd. Reading should not suffer: the controller takes this type as a request body, and the JAXB reference runtime matches child elements by name, so a document in another order should still bind. If the JSON mapper honours JAXB annotations, its property order probably follows the same list.

The cost is that propOrder has to name every bound property of the class, or JAXB refuses to build its context, so I leave a reminder beside the fields. Anything inherited from BaseRepresentation is normally ordered separately, ahead of these elements; that would differ if the base were marked @XmlTransient, which still has to be checked. A test should marshal a fully populated instance and assert the sequence of the eight child elements, then unmarshal a shuffled document and compare the values.

@@ -6,11 +6,23 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
- * Sets the XML root element name to "NonFinancialImpact" regardless of the class name.
+ * Sets the XML root element name to "NonFinancialImpact" regardless of the class name, and fixes
+ * the order of the child elements, which JAXB otherwise leaves undefined.
  */
 @XmlRootElement(name = "NonFinancialImpact")
+@XmlType(propOrder = {
+		"sourceSystemCd",
+		"nonFinancialImpactRk",
+		"nonFinancialImpactId",
+		"impactShortDesc",
+		"impactDesc",
+		"dimArea",
+		"nfiType",
+		"impactSeverityCd"
+})
 public class NonFinancialImpactRep extends BaseRepresentation {
 
 	private static final int API_VERSION = 1;
@@ -23,6 +35,8 @@
 	public static final String NON_FINANCIAL_IMPACT_XML_VALUE = "application/vnd.sas.grc.nonfinancialimpact+xml";
 	public static final String NON_FINANCIAL_IMPACT_JSON_VALUE = "application/vnd.sas.grc.nonfinancialimpact+json";
 
+	// Every bound property below must also be named in propOrder on the class; JAXB rejects the
+	// class when one is missing there.
 	private LabelValue sourceSystemCd;
 	/**
 	 * Long key kept apart from the LabelValue nonFinancialImpactId; neither setter updates the
